Panning the world map breaks when a second mouse button is involved. If the right or middle button is pressed while the left button is held and dragging, the map stops following the pointer even though the left button is still down. Releasing some other button in the middle of a left drag also ends the pan. A drag should belong to the left button alone. It should start on the left press and end on the left release, and other buttons should neither start nor stop it. The file's comments should describe this behaviour.

Panning on this screen depends on one flag, `dragging`, together with the last pointer position. `mouseClicked` sets the flag to `button == 0` on every press, whatever button is pressed, and it also resets `lastX` and `lastY`. `mouseReleased` clears the flag on every release. `mouseDragged` does nothing while the flag is false. Otherwise it moves the centre by the pointer movement divided by zoom.

That works for a single left drag. It fails as soon as a second button takes part. Say I hold the left button, start panning, and then press the right button. `mouseClicked` runs with button 1, and `button == 0` is false, so `dragging` becomes false. From then on every drag step returns early and the map freezes under a pointer that is still moving with the left button held. The release path has the same flaw. If I press the right button, then the left button, pan, and let go of the right button first, `mouseReleased` clears the flag and the pan ends while the left button is still down. Neither press nor release checks which button it belongs to, even though the header and the click comment both say only button 0 starts a drag.

Here is a concrete case at zoom 2 with centerX 100. I press left at pointer x 100 and drag to 120, and centerX becomes 90. I press right at 120 and keep dragging left to 140. Today the right press clears `dragging`, so centerX stays at 90. With the fix the right press is ignored for drag purposes, and the step from 120 to 140 lowers centerX to 80. That is what the held left button implies.

The fix gates both ends on the left button. `mouseClicked` sets `dragging` and records the press position only for button 0. Presses of other buttons leave the flag and the last position alone, and the click is still consumed, so returning true on every click is unchanged. `mouseReleased` clears the flag only for button 0 and still returns true. I also considered making `mouseDragged` require button 0. I reject that because the platform probably reports drag motion under the most recently pressed button. After a right press during a left drag, the steps would then arrive with button 1 and be thrown away, which is the same freeze in another form. The flag already records whether the left button is down, so `mouseDragged` keeps ignoring the button argument. I state that in a comment there so nobody adds the check later.

Not resetting `lastX` and `lastY` on a non-left press is deliberate and harmless. If a left drag is running, the last position is already the most recent drag point, so the next step is measured correctly. If no drag is running, the next left press resets it before any step is applied. A right press alone therefore never moves the map. The flag stays false and `mouseDragged` still returns false for that motion, as it does today.

One sequence needs checking: press left, press right, release left, then keep moving with only the right button down. The left release clears the flag, so the remaining right-button motion is ignored. That matches the rule that a drag is the left button's alone.

The comments change with the code. The file header says release ends a drag, and that now has to say the left release, with other buttons leaving a drag running. The click comment gains the note that other presses leave a running drag alone. The field `dragging` gets a short doc comment stating when it is true. Scrolling, key handling and rendering are untouched. The callers construct the screen, either through the constructor or `centredOn`, and hand it to the platform, or call the static `dimensionName`, so nothing they rely on changes.

A test should drive the handlers directly. The first case is a left press, a drag step, a right press and another step, with the second step still moving the centre by the pointer delta over zoom. The second case is a right press, a left press and a right release, after which a drag step still pans. The last case checks that a left release stops further steps and that a right press alone never starts a pan.

@@ -3,7 +3,8 @@
  * per block, and a dimension id. sx and sy turn block coordinates into pixels; the pointer readout
  * and mouseScrolled use the inverse, block = centre + (pixel - half screen size) / zoom. A left
  * press starts a drag, each drag step moves the centre by the pointer movement divided by zoom,
- * and release ends it. With no player at construction the dimension stays null, and only the
+ * and releasing the left button ends it; presses and releases of other buttons leave a running
+ * drag alone. With no player at construction the dimension stays null, and only the
  * player-independent parts are drawn.
  */
 package com.allavel.client.ui;
@@ -36,6 +37,7 @@
      */
     private String dimension;
     private double lastX, lastY;
+    /** True from a left press to the matching left release; other buttons never change it. */
     private boolean dragging;
 
     /** Centred on the player, in the player's dimension. */
@@ -141,22 +143,29 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Every click is consumed, but only button 0 starts a drag. The last position is reset so
-        // that the first drag step is measured from the press.
-        dragging = button == 0;
-        lastX = mouseX;
-        lastY = mouseY;
+        // Every click is consumed, but only button 0 starts a drag, and a press of any other
+        // button leaves a running drag alone. The last position is reset on the left press so
+        // that the first drag step is measured from it.
+        if (button == 0) {
+            dragging = true;
+            lastX = mouseX;
+            lastY = mouseY;
+        }
         return true;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        dragging = false;
+        // Only the left button ends a drag; releasing another button while the left one is held
+        // keeps the map following the pointer.
+        if (button == 0) dragging = false;
         return true;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
+        // The reported button is not checked: while the left button is down, motion may arrive
+        // under whichever button was pressed last, and it still pans the map.
         if (!dragging) return false;
         // Subtracting makes the map follow the pointer: dragging 20 px right at zoom 2 lowers
         // centerX by 10.
